The first-run lock setup loses its place whenever the screen is recreated, for example on rotation. A user who switched to a PIN finds the pattern grid again. A user who already created a PIN is sent back to the lock area. After a pattern was drawn twice, the super password notice pops up again even though it was dismissed. An open confirmation dialog vanishes or leaks.

Setup should resume exactly where it stood: the chosen lock type, the super password step, and any dialog that was open, including the address it showed. It should not skip ahead when the drawn pattern itself did not survive.

Today the setup screen keeps all of its progress in plain fields and view visibility. `isPatternLock` starts at true. `switchLock` flips it and toggles the pattern view, the PIN view, title, hint and link text. `showSuperPassword` hides `flLock` and `tvSwitchLock`, shows `llSuperPassword`, and opens the notice dialog into `dialog`. `showPasswordDialog` reads `editPassword` and opens the confirmation into `passwordDialog`. None of this is written anywhere when the activity is torn down for a configuration change. A new instance therefore starts with `isPatternLock` true and the views as the layout declares them, which is probably the lock area visible and the password block gone.

The two lock paths break differently. On the PIN path, `onPinCreated` stores the encoded PIN in preferences and calls `showSuperPassword`. Suppose the user rotates right after. The new instance shows the pattern grid, the link reads `text_use_pin`, and the password fields are gone, even though a PIN is already stored. On the pattern path, `CreatePatternPresenter` is a view model, so it outlives the rotation, and its `viewState` LiveData replays the last value to the new observer. If that value is `SECOND_COMPLETED`, `showPatternState` runs again. It reassigns `getViewModel().pattern` and calls `showSuperPassword`, which opens the notice a second time even if the user had already dismissed it. The pattern path only appears to restore itself, and it does so by accident.

The dialogs have their own problem. `AlertDialog` instances belong to the old window. When the activity is destroyed while one is showing, the platform complains about a leaked window and the dialog is simply gone on the new screen. That is bad for the confirmation dialog, which is the last step before `PasswordConfirmClickListener` stores the address and calls `startApp`.

The obvious fix is `onSaveInstanceState` plus `onRestoreInstanceState`, but the ordering defeats it. `onRestoreInstanceState` runs after `onStart`, and `onStart` is exactly when the LiveData observer registered in `setupViews` becomes active and replays `SECOND_COMPLETED`. By the time I would learn that the step was already taken, the notice would already have been reopened. Instead I read the state through the activity's saved state registry inside `setupViews`. `consumeRestoredStateForKey` returns the bundle I registered via `registerSavedStateProvider` on the previous instance. `setupViews` is probably called from the base class's `onCreate` after the framework has restored the registry, so the bundle is available there, before the observer can fire. The provider is a method reference returning a `Bundle`. That needs only `android.os.Bundle` as a new import, and it keeps the save and restore logic in one place in this class.

The saved bundle holds five things. The first is `isPatternLock`. The second is a new `superPasswordStep` flag, which `showSuperPasswordStep` sets when the lock area is swapped for the password fields. The third and fourth record whether the notice and the confirmation dialog were showing. The fifth is the address that the confirmation displayed. The address matters because the edit field gets its text back through the view hierarchy restore, which also happens after `onStart`. If I re-opened the confirmation from `setupViews` by reading `editPassword`, it would show an empty address. So `showPasswordDialog` splits in two. The no-argument version still reads and trims the field, as the `btnCompleted` click does today. A version taking the address remembers it in `confirmAddress` and builds the dialog from it. The OK listener reads the field later, at click time, when the text has been restored, so its behaviour does not change.

`showSuperPassword` splits the same way, into the view swap and the notice dialog. Restoring the step must not reopen a notice the user already dismissed, so the two parts are needed separately. Both existing callers, `showPatternState` and `onPinCreated`, still call `showSuperPassword` and get both parts, as today.

To stop the LiveData replay, `showPatternState` moves on only when the event is `SECOND_COMPLETED` and `superPasswordStep` is still false. Title and hint still update on every state. On a fresh run the flag is false when the second drawing completes, so the first transition behaves exactly as now. After a restore, the flag is already true when the replay arrives, and the replay only refreshes text.

One edge case needs care: process death rather than rotation. The PIN is written to preferences the moment it is created, so a restored PIN setup can go straight back to the password step. The drawn pattern, however, lives only in `getViewModel().pattern`, and the presenter is a fresh view model after the process dies. If I blindly restored `superPasswordStep` there, the user would reach the password step with no pattern at all, and the last step would probably store nothing usable. So the restore re-enters the step only when the lock is a PIN or `getViewModel().pattern` is non-null. Otherwise it leaves the grid in place and the pattern is drawn again. `isPatternLock` is restored first, through `switchLock`, so that this check and the visible views agree.

For the leak, `onDestroy` dismisses whichever of the two dialogs is still showing before calling through to the base. The registry's save runs before destruction, so the showing flags are captured while the dialogs are still up. `startApp` calls `finish`, which now also passes through this dismissal. That is harmless, since the main screen is opening anyway. The public `dialog` and `passwordDialog` fields keep their meaning: each show still replaces the field with a new dialog, so `DismissSetupDialogListener` and the tests that click through `activity.dialog` and `activity.passwordDialog` behave as before.

Here are two concrete cases. A user taps the switch link, so `isPatternLock` becomes false and the PIN pad shows, then rotates. Today the new screen has `isPatternLock` true and the pattern grid visible. With the change, the bundle carries `is_pattern_lock` false, `restoreSetupState` sees it differs from the fresh true and calls `switchLock`, and the PIN pad is back with the link reading `text_use_pattern`. In the second case, a user draws the pattern twice, dismisses the notice, types an address and taps the completed button, then rotates with the confirmation open. Today the notice reappears from the replay and the confirmation is lost. With the change, the bundle carries `super_password_step` true, `notice_showing` false, `confirm_showing` true and the typed address. The new screen swaps in the password fields, skips the notice, reopens the confirmation with that address, and ignores the replayed `SECOND_COMPLETED`.

There are a few things I leave alone. A half-entered PIN inside `PinLockView` is the view's own business. The pattern presenter already survives rotation through its view model. The shared preferences flag written in `startApp` is untouched, and so is the format of anything stored. The new bundle keys exist only inside the instance state of this screen, so no saved data depends on them. The registry key is registered once per instance in `setupViews`, which probably runs once per instance, so registering it twice is not a concern.

A test should recreate the activity in each interesting state and assert the outcome. After switching to PIN and recreating, the PIN view should be visible and the pattern view gone. After creating a PIN and recreating, `llSuperPassword` should be visible and `flLock` gone, with no notice showing if it had been dismissed. After two pattern drawings, a dismissed notice and a recreation, `activity.dialog` should still not be showing. With the confirmation open, recreating should leave `activity.passwordDialog` showing with the same address, and clicking `btnOkSuperPassword` should still finish setup.

@@ -10,6 +10,7 @@
 package com.elletor.applock.ui.activity.first;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +42,17 @@
  * stores them and opens the main screen.
  */
 public final class LockSetupActivity extends BaseVmActivity<CacheManager> {
+    /** Key under which the setup step is kept in the saved state registry, and its entries. */
+    private static final String STATE_KEY = "lock_setup_state";
+    private static final String KEY_IS_PATTERN_LOCK = "is_pattern_lock";
+    private static final String KEY_SUPER_PASSWORD_STEP = "super_password_step";
+    private static final String KEY_NOTICE_SHOWING = "notice_showing";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    private static final String KEY_CONFIRM_ADDRESS = "confirm_address";
     /**
      * The notice from showSuperPassword and the confirmation from showPasswordDialog; each call
-     * replaces its field with a new dialog.
+     * replaces its field with a new dialog. Both are closed with the screen and opened again when
+     * it is recreated.
      */
     public AlertDialog dialog;
     public AlertDialog passwordDialog;
@@ -53,6 +62,13 @@
      * Holds the pattern-drawing state; created in setupViews, so it is null before that.
      */
     private CreatePatternPresenter patternPresenter;
+    /**
+     * The lock is made and the password fields have replaced the lock area; kept across
+     * recreation so the step is neither lost nor entered twice.
+     */
+    private boolean superPasswordStep;
+    /** The address the confirmation dialog shows; set each time that dialog opens. */
+    private String confirmAddress;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +101,10 @@
         getViewModel().appContext = getApplicationContext();
         // Obtained through the activity's viewModelFactory and scoped to this activity.
         patternPresenter = new ViewModelProvider(this, viewModelFactory).get(CreatePatternPresenter.class);
+        // Read before the observer below becomes active, so a step restored here is known when the
+        // presenter replays its last state.
+        final Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveSetupState);
         patternPresenter.viewState.observe(this, this::showPatternState);
         final PatternLockView patternLockView = (PatternLockView) findViewById(R.id.patternLockView);
         patternLockView.addPatternLockListener(new EmptyPatternListener() {
@@ -112,14 +132,16 @@
         };
         findViewById(R.id.tvSwitchLock).setOnClickListener(view -> switchLock());
         findViewById(R.id.btnCompleted).setOnClickListener(view -> showPasswordDialog());
+        restoreSetupState(saved);
     }
 
     private void showPatternState(CreatePatternViewState state) {
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(state.getTitle(this));
         ((AppCompatTextView) findViewById(R.id.tvHint)).setText(state.getHint(this));
         // Only the second, completed drawing ends this step; earlier states just update the title
-        // and hint.
-        if (state.patternEvent == CreatePatternPresenter.PatternEvent.SECOND_COMPLETED) {
+        // and hint. The presenter replays its last state after recreation, so a step already taken
+        // or restored is not entered again.
+        if (state.patternEvent == CreatePatternPresenter.PatternEvent.SECOND_COMPLETED && !superPasswordStep) {
             getViewModel().pattern = patternPresenter.pattern;
             showSuperPassword();
         }
@@ -138,11 +160,22 @@
 
     /** The lock is made: the super password is asked for next, and a dialog tells what it is for. */
     private void showSuperPassword() {
+        showSuperPasswordStep();
+        showSuperPasswordNotice();
+    }
+
+    /** Swaps the lock area for the password fields; also used when the step is restored. */
+    private void showSuperPasswordStep() {
+        superPasswordStep = true;
         // The lock area and the switch link are hidden, so the lock can no longer be changed on
         // this step.
         findViewById(R.id.flLock).setVisibility(View.GONE);
         findViewById(R.id.tvSwitchLock).setVisibility(View.GONE);
         findViewById(R.id.llSuperPassword).setVisibility(View.VISIBLE);
+    }
+
+    /** Tells what the super password is for. */
+    private void showSuperPasswordNotice() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
         ((AppCompatTextView) view.findViewById(R.id.tvDialogMessage)).setText(R.string.msg_super_password_confirm);
         view.findViewById(R.id.btnDialogOk).setOnClickListener(new DismissSetupDialogListener(this));
@@ -153,13 +186,72 @@
 
     /** Asks whether the address typed is the one meant. */
     private void showPasswordDialog() {
+        showPasswordDialog(String.valueOf(((AppCompatEditText) findViewById(R.id.editPassword)).getText()).trim());
+    }
+
+    /**
+     * Shows the confirmation for the given address; after recreation the saved address is used,
+     * since the edit field gets its text back only after setupViews has run.
+     */
+    private void showPasswordDialog(String address) {
+        confirmAddress = address;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_super_password, null);
         ((AppCompatTextView) view.findViewById(R.id.tvSuperPasswordMessage)).setText(getString(R.string.msg_super_password_check,
-                String.valueOf(((AppCompatEditText) findViewById(R.id.editPassword)).getText()).trim()));
+                address));
         // Index 0 goes on the cancel button and 1 on OK; both receive this activity.
         view.findViewById(R.id.btnCancelSuperPassword).setOnClickListener(new PasswordConfirmClickListener(0, this));
         view.findViewById(R.id.btnOkSuperPassword).setOnClickListener(new PasswordConfirmClickListener(1, this));
         passwordDialog = new AlertDialog.Builder(this).setView(view).show();
+    }
+
+    /** What survives recreation: which lock is chosen, the step reached and the dialogs open. */
+    private Bundle saveSetupState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_IS_PATTERN_LOCK, isPatternLock);
+        state.putBoolean(KEY_SUPER_PASSWORD_STEP, superPasswordStep);
+        state.putBoolean(KEY_NOTICE_SHOWING, dialog != null && dialog.isShowing());
+        boolean confirmShowing = passwordDialog != null && passwordDialog.isShowing();
+        state.putBoolean(KEY_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            state.putString(KEY_CONFIRM_ADDRESS, confirmAddress);
+        }
+        return state;
+    }
+
+    private void restoreSetupState(Bundle saved) {
+        // Nothing saved on a fresh start: the screen opens on the pattern, as laid out.
+        if (saved == null) {
+            return;
+        }
+        if (saved.getBoolean(KEY_IS_PATTERN_LOCK, true) != isPatternLock) {
+            switchLock();
+        }
+        // A PIN is stored as soon as it is made, but a drawn pattern lives only in the view model,
+        // which does not outlive the process; without it the pattern has to be drawn again.
+        boolean lockKept = !isPatternLock || getViewModel().pattern != null;
+        if (!saved.getBoolean(KEY_SUPER_PASSWORD_STEP, false) || !lockKept) {
+            return;
+        }
+        showSuperPasswordStep();
+        if (saved.getBoolean(KEY_NOTICE_SHOWING, false)) {
+            showSuperPasswordNotice();
+        }
+        if (saved.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showPasswordDialog(saved.getString(KEY_CONFIRM_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open belong to this window; closing them here keeps them from leaking when
+        // the screen is recreated, and restoreSetupState opens them again on the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The first password is made: later starts go through the splash to the main screen. */
